Every list check here uses at most three files per folder, so nothing pins down how the status lists behave with a real-sized folder. The scan of the status folder and the binding of its cards is the path a user hits on every screen open and every refresh. The only layout check, one card per listed item, cannot tell a recycling list from one that inflates a card for every file. I want tests showing that a large folder is listed in full, still filtered by kind, and laid out only a screenful at a time, including after a refresh.

The list checks all go through assertLists, which puts four files in each of three folders, opens the three screens of one kind, and compares the listed paths and appType. At the end it asserts that the number of listed items equals list.getChildCount(). For the pictures screens that means two items and two laid-out cards, and for the saved screens three and three. That is correct for such short lists. It also means no test ever sees a list longer than what fits on the screen.

That gap matters for the screens' hot path. Opening a screen scans its folder, filters by extension and binds a card per item, and pull to refresh repeats the scan. A regression in either direction goes unnoticed today. The first case is a layout that measures the RecyclerView against unbounded height, for example wrap_content inside a scrolling parent. That turns off recycling and inflates and binds every file up front. The second is a refresh that lays out the whole list again. With three files both look exactly like correct behaviour, because getChildCount() equals the item count either way.

I want the suite to exercise a folder much larger than any screen can show. I also want it to assert that the list keeps its laid-out cards well below the number of files. I settle on a constant of 300 files. That is far more cards than fit on the default Robolectric screen, whatever the card height, and still cheap to create on a temporary file system. The constant gets a comment saying why it has that size, so nobody lowers it to something that fits on one screen.

Making that many files by hand calls for a small helper. It takes a folder, an extension and a count, writes t-0.ext through t-(count-1).ext through files.make, and returns the paths in a TreeSet like the ones assertLists builds. Because the names differ only in the index and the extension, jpg and mp4 files of the same index live side by side in one folder. That lets the same helper build a mixed folder. Every file still goes through files.make, so removeFiles cleans it up after each test exactly as it does now.

The first new test puts 300 jpg files and 100 mp4 files into the WhatsApp status folder. It starts the activity and takes the first screen, which the existing pull-to-refresh test already relies on being the WhatsApp pictures list. It asserts the list is there and that its adapter holds exactly 300 items, so the scan neither drops files from a big folder nor lets the videos in. For the layout it asserts that getChildCount() is above zero and below 300. A list that laid out every file would report 300 here, and the message carries the actual count so a failure says how many cards were built.

Recycling is only half of the property, because a list could also clip itself and never reach its tail. So the test scrolls to position 299. It then waits through Screens.await until a view holder for that position exists and asserts it is non-null. Finally it checks that the child count is still below 300 after scrolling. Screens.await already drives the refresh test while a result is posted back to the main looper, so it probably runs the looper and lets the pending layout pass happen. I still have to check that against the helper.

The same test then picks "WhatsApp Videos" on the same activity and expects 100 items. That costs one more pick rather than a second activity start. It also shows that the extension filter holds on a long mixed folder, not only on the four-file folders of assertLists.

I deliberately compare counts here rather than walking Screens.items(list). I do not know for certain whether that helper reads the adapter or the laid-out children. If it read the children, it would see only a screenful and the test would fail for the wrong reason. Path-by-path comparison stays in assertLists, where the lists are short enough that the two readings agree. The item count from the adapter is unambiguous, and with unique, predictable names a count of exactly 300 leaves little room for a wrong set.

The second new test covers refresh. It fills the WhatsApp folder with 300 jpg files and checks the first screen shows 300 items. Then it adds t-extra.jpg and calls onRefresh on the shown fragment the same way the existing refresh test does. It waits for 301 items, asserts that count, and asserts that the child count is still below 300. With the present refresh behaviour, the two-file version of this only shows that the count goes from 1 to 2. Under the new test, 300 becomes 301 while only a screenful of cards stays laid out, so a refresh that rebuilt every card would fail.

The comment in assertLists about every listed item having a laid-out card becomes misleading once long lists exist in the same file. Read on its own, it sounds like a general rule of the screens, when the long-list tests assert the opposite. I reword it to say that it holds because those lists are short, and point to the large-folder test for the long case. The assertion itself stays exactly as it is, so no existing check is loosened.

There are a few edge cases. The lower bound on the child count matters: a list that never laid anything out would pass a bare "below 300" check, so I require at least one card. The lambdas passed to Screens.await capture only the list and the final position, both effectively final. The new tests need assertNotNull, which is the only import to add. Everything else they call, from files.make to Screens.start, pick, awaitList and await, and the fragment lookup by R.id.container and the list by R.id.rv_status, is already used in this file in the same way.

What the new tests pin down, then, is this. The scan returns every matching file of a large folder and none of the others. The list binds only what is visible and can still reach the last item. A refresh on a large folder picks up a new file without laying out the whole list. The existing short-list checks keep their exact path and appType comparisons.

@@ -13,6 +13,7 @@
 import static com.kiprop.statussaver.TestFiles.SAVED_WA;
 import static com.kiprop.statussaver.TestFiles.WA;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +33,23 @@
 public class StatusListsTest {
     private final TestFiles files = new TestFiles();
 
+    /** Enough files that no screen can show a card for each of them at once. */
+    private static final int MANY = 300;
+
     @After
     public void removeFiles() {
         files.remove();
+    }
+
+    /** Makes count files named t-index.ext in folder and returns their paths. */
+    private Set<String> makeMany(String folder, String ext, int count) throws Exception {
+        Set<String> paths = new TreeSet<>();
+        for (int i = 0; i < count; i++) {
+            String path = folder + "t-" + i + "." + ext;
+            files.make(path);
+            paths.add(path);
+        }
+        return paths;
     }
 
     /** Opens each screen in turn and checks that it lists exactly these names of its folder, with its appType. */
@@ -65,7 +80,8 @@
                 expected.add(folders[app] + name);
             }
             assertEquals(screens[app], expected, listed);
-            // Every listed item must also have a laid-out card in the list.
+            // These lists are short enough that every listed item must also have a laid-out card;
+            // largeFolderListsEveryFileButLaysOutOnlyAScreenful covers lists longer than the screen.
             assertEquals(listed.size(), list.getChildCount());
         }
     }
@@ -86,6 +102,32 @@
     public void savedScreensListSavedPicturesAndVideos() throws Exception {
         assertLists(new String[] {"WhatsApp Saved", "GBWhatsApp Saved", "WhatsApp Business Saved"},
                 new String[] {SAVED_WA, SAVED_GB, SAVED_BIZ}, "t-pic.jpg", "t-anim.gif", "t-clip.mp4");
+    }
+
+    @Test
+    public void largeFolderListsEveryFileButLaysOutOnlyAScreenful() throws Exception {
+        Set<String> pictures = makeMany(WA, "jpg", MANY);
+        // Videos in the same folder must still be filtered out of a long pictures list.
+        makeMany(WA, "mp4", MANY / 3);
+        Drawer drawer = Screens.start();
+        // The first screen is the WhatsApp pictures list.
+        RecyclerView list = Screens.awaitList(drawer);
+        assertNotNull(list);
+        assertEquals(pictures.size(), list.getAdapter().getItemCount());
+        // A card per file would make the first layout and every scroll cost grow with the folder;
+        // the list must lay out only what fits and recycle those cards.
+        int shown = list.getChildCount();
+        assertTrue("cards laid out: " + shown, shown > 0 && shown < MANY);
+        int last = MANY - 1;
+        list.scrollToPosition(last);
+        Screens.await(() -> list.findViewHolderForAdapterPosition(last) != null);
+        assertNotNull(list.findViewHolderForAdapterPosition(last));
+        assertTrue("cards after scrolling: " + list.getChildCount(), list.getChildCount() < MANY);
+
+        Screens.pick(drawer, "WhatsApp Videos");
+        RecyclerView videos = Screens.awaitList(drawer);
+        assertNotNull(videos);
+        assertEquals(MANY / 3, videos.getAdapter().getItemCount());
     }
 
     @Test
@@ -143,4 +185,22 @@
         Screens.await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void pullToRefreshOnALargeFolderKeepsRecyclingCards() throws Exception {
+        makeMany(WA, "jpg", MANY);
+        Drawer drawer = Screens.start();
+        assertEquals(MANY, Screens.awaitList(drawer).getAdapter().getItemCount());
+
+        files.make(WA + "t-extra.jpg");
+        SwipeRefreshLayout.OnRefreshListener screen = (SwipeRefreshLayout.OnRefreshListener)
+                drawer.getSupportFragmentManager().findFragmentById(R.id.container);
+        screen.onRefresh();
+        RecyclerView list = drawer.findViewById(R.id.rv_status);
+        Screens.await(() -> list.getAdapter().getItemCount() == MANY + 1);
+        assertEquals(MANY + 1, list.getAdapter().getItemCount());
+        // A refresh must not lay out a card per file either.
+        int shown = list.getChildCount();
+        assertTrue("cards after refresh: " + shown, shown > 0 && shown < MANY);
+    }
 }
